This record says it is Serializable, but it keeps whatever list object is handed to setLuckUsers. If that list is a sublist view or some other list type that cannot be serialized, serializing the record fails even when every user entry can be serialized. The record also stays tied to the caller's list, so adding to or removing from that list afterwards quietly changes the record's lucky users. Each record should own its lucky-user list. Null should still mean "no list", and callers that read and change the list through the getter should keep working.

The lucky-user list is the only collection this record holds. Right now setLuckUsers does nothing more than `this.luckUsers = luckUsers`. The record therefore holds whatever List implementation the caller passed, and getLuckUsers returns that same object. The field comment states this openly: later changes to the caller's list show through getLuckUsers, and both the list and its elements must be Serializable for the instance to serialize.

That clashes with the class header's `implements Serializable`. The List interface promises nothing about serializability. A caller who builds the list as a view, for example `someList.subList(0, 3)`, hands the record an object whose class is not Serializable. Every element may be a perfectly serializable user entry, and writing the record still throws NotSerializableException on the view class. Nothing on the record's side prevents this, and the class that declares itself Serializable is exactly the one that breaks.

The aliasing causes the second problem. These records are probably collected into a rows list by a page-style holder that exposes getRows and setRows. It is plausible that a caller fills one working list, hands it to a record, then clears and reuses it for the next record. With the reference kept as is, every record built that way ends up showing the last list's contents, or an empty one. The record should take a snapshot when the list is set.

I want setLuckUsers to store a fresh ArrayList built from the incoming list, and to keep null as null. ArrayList is Serializable whatever the source list is, so the list container can no longer block serialization. Because it is a separate object, later structural changes to the caller's list stay out of the record. The elements are shared, not deep-copied. The user-entry class lives elsewhere, and copying entries would need a copy operation I should not invent here. The elements' own serializability therefore remains the caller's concern, and the comment has to keep saying so.

I considered two alternatives. One is to copy lazily inside a private writeObject. That would fix serialization only and leave the aliasing in place, and it adds a hook to the stored form that I would rather not touch. The other is to make getLuckUsers return a copy or an unmodifiable view. That would break any caller that adds to the list it gets back, and it changes the getter's contract for no gain once the setter already owns its list. So the getter keeps returning the stored list itself, and changes made through it stay with this record. I will say that in the field comment.

Null deserves care. The field starts null, and the current setter accepts null. `new ArrayList<...>(null)` would throw, so the copy needs a null check that keeps `setLuckUsers(null)` storing null. An empty list becomes an empty ArrayList, which is still distinct from null. Null elements inside the list are copied as they are, because ArrayList's copy constructor accepts them. I will spell out the element type in the constructor instead of relying on the diamond, to match the explicit style of this bean.

Two examples. Take a caller list A holding u1 and u2. Today, `setLuckUsers(A)` followed by `A.add(u3)` makes `getLuckUsers().size()` return 3, and `getLuckUsers() == A` is true. With the copy, the size stays 2 and the identity check is false. Now take `setLuckUsers(Arrays.asList(u1, u2).subList(0, 1))` with serializable u1 and u2. Today, writing the record to an ObjectOutputStream throws NotSerializableException for the sublist class. Afterwards the record serializes with one user in an ArrayList.

Some comments need mending. The field comment describing reference-keeping becomes false, so I will rewrite it to cover the copy, the unchanged null behaviour, the shared elements and the getter returning the stored copy. The class header says getters and setters read and write fields directly with no conversion, which is no longer strictly true of setLuckUsers. I will name that one exception there. The change also needs an import of java.util.ArrayList next to the existing List import.

A test should pin down several things. A null argument reads back as null. An empty list reads back as an empty list that is not the same object. Mutating the source list after the call does not change getLuckUsers. Adding through getLuckUsers does change what getLuckUsers returns later. A record given a sublist view of serializable entries round-trips through Java serialization with the same entries in the same order.

No other field changes. The amounts, flags, userInfo and the one-way extra fields keep their current behaviour. The page holder's rows accessors keep receiving and returning the same record objects as before.

@@ -2,7 +2,8 @@
  * Holds one record's state: numeric ids and counts, flags stored as ints, money amounts kept as
  * Strings, a creation time string, a nested user object, a list of user entries and a nullable
  * Double. Getters and setters read and write fields directly, with no validation or conversion, so
- * any agreement between total_amount, remaining_amount and remaining_packet is up to callers.
+ * any agreement between total_amount, remaining_amount and remaining_packet is up to callers; the
+ * one exception is setLuckUsers, which stores its own copy of the list it is given.
  * Extra fields change only through no-argument methods that each store one fixed value, and they
  * keep Java defaults until a caller invokes those methods. Instances are Serializable, and no
  * serialVersionUID is declared, so the runtime derives one from the class shape.
@@ -10,6 +11,7 @@
 package tm.huajichangmei.com.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.bean.childbean.NMDDesequestrateInstepCorymbiferousUsers;
@@ -44,9 +46,12 @@
      */
     private NMDCaravaggiesqueYouthifyHeterophonyO userInfo;
     /**
-     * setLuckUsers keeps the reference it is given, so later changes to the caller's list show
-     * through getLuckUsers, and null stays null; the list and its elements must also be
-     * Serializable for the instance to serialize.
+     * setLuckUsers stores a fresh ArrayList holding the same elements as the list it is given, so
+     * later additions to or removals from the caller's list no longer show through getLuckUsers,
+     * and a list implementation that is not Serializable no longer stops the instance from
+     * serializing. null stays null. The elements themselves are shared, not copied, and must
+     * still be Serializable for the instance to serialize. getLuckUsers returns the stored copy
+     * itself, so changes made through it stay with this record.
      */
     private List<NMDDesequestrateInstepCorymbiferousUsers> luckUsers;
     /**
@@ -155,8 +160,13 @@
         return luckUsers;
     }
 
+    /**
+     * Stores a copy of the given list, or null when given null, so the record owns its list.
+     */
     public void setLuckUsers(List<NMDDesequestrateInstepCorymbiferousUsers> luckUsers) {
-        this.luckUsers = luckUsers;
+        this.luckUsers = luckUsers == null
+                ? null
+                : new ArrayList<NMDDesequestrateInstepCorymbiferousUsers>(luckUsers);
     }
 
     /**
